Saving, updating or deleting an address takes at least half a second, even though the database work itself is small. Updating the address with status "A" costs more again: it writes the current location on the main thread, then starts a separate round trip to reload the recent list. These are direct user actions, so the wait is felt every time. Each operation should start its work at once and report as soon as that work is done, and the "A" update should keep storage work off the main thread. What is stored, and which results are posted, must stay the same.

The three write operations, updateAddress, deleteAddress and saveAddress, all begin their IO block with delay(500). Nothing is computed or awaited during that time. The coroutine is suspended for half a second, and only then does the DBFlow work start. For a single-row write, that fixed wait is probably far longer than the work itself, so it sets the lower bound on how quickly the user sees a result.

Before removing the wait I ask what it could be protecting. It is not a debounce, because no earlier job is cancelled. Two saves 200 ms apart each wait 500 ms and then both write, still 200 ms apart. It does not order the operations either, since each call waits for the same length of time. The most likely motive is cosmetic, such as keeping a progress indicator on screen for a moment. That concern belongs to the screen, not to the path that writes the row.

The second cost is in the "A" branch of updateAddress. After the adapter update, the coroutine returns to the main dispatcher and calls setCurrentAddressName, setCurrentLat and setCurrentLon there. It then calls retrieveAddresses, which launches another coroutine that goes back to IO for the query and returns to main to post. DataManager is probably backed by preferences, so I would rather not call its setters on the main thread. saveAddress already calls the same three setters from the IO dispatcher, so doing that in updateAddress introduces no new threading requirement.

My approach is to drop the three waits and let the "A" update finish inside the IO block it already occupies. The query moves from retrieveAddresses into a private function, queryRecentAddresses, which both paths use. The "A" branch can then read the list directly after its write and post it. postValue may be called from any thread, so no return to main is needed first. The query keeps its distinct, its limit of 10 and its descending order on rid.

One alternative is to shorten the delay, but any fixed number would still be time spent on nothing. Another is to wrap updateAddressStatuses and the adapter write in one transaction, to save a commit. I leave that alone, because an SQLite transaction is bound to its thread, and I would first have to check how the repository method reaches the database. A third is to change the loaded list in memory instead of querying again. That is unsafe, because updateAddressStatuses probably changes other rows, and only a fresh read reflects them.

Take an update at time 0 for an address with status "A" and a picked latitude of 48.8566101. Today nothing touches the database before 500 ms. Then the statuses and the row are written, the three setters run on the main thread, and a second coroutine fetches the list. With the new lines the status update begins as soon as the IO dispatcher picks up the block, and the setters and the query follow in that same block. The stored latitude is "48.85661" in both cases, recentAddressList receives the list, and updateAddressResult receives nothing.

A delete is simpler. Called at time 0, it currently reaches the adapter's delete no earlier than 500 ms and then posts the Boolean to deleteAddressResult. Afterwards it reaches the adapter without the wait and posts the same Boolean. An update whose status is not "A" gains in the same way: it still leaves DataManager untouched and posts the adapter's Boolean to updateAddressResult.

I read the status once, before the write, and use that value for both decisions. At present it is compared again after the IO block, so a change to the object in between could send the two checks down different branches. The adapter update probably never alters the status, so ordinary calls see no difference.

Cancellation does shift slightly. Today, if the scope is cancelled during the half second, the write never happens, because delay is a cancellation point. Without the wait, a write is much more likely to complete when the user leaves at once, which is what someone who has just tapped save expects. In the "A" update, the DataManager values now follow the row write directly, so a cancellation on the way back to main can no longer leave them behind. AddressFragment calls all of these methods, so I still have to check that it does not modify an address after passing it in, and that a briefly shown progress indicator looks acceptable.

Tests should pin the outcomes rather than exact durations. An "A" update must set the three DataManager values before the list is posted, and must leave updateAddressResult silent. A non-"A" update must do the reverse. A save must call updateAddressStatuses before writing the new row and then post that Address. Since Dispatchers.IO is hard-coded, virtual time would not control these blocks, so a generous bound below 500 ms is the most I would assert about speed.

@@ -23,7 +23,6 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,24 +44,27 @@
 
     fun retrieveAddresses() {
         viewModelScope.launch {
-            val addressList = withContext(Dispatchers.IO) {
-                // Reads at most ten distinct rows sorted by rid descending, because the false
-                // argument to orderBy means not ascending.
-                SQLite.select().distinct().from(Address::class.java)
-                    .limit(10).orderBy(Property<Any>(Address::class.java, "rid"), false).queryList()
-            }
+            val addressList = withContext(Dispatchers.IO) { queryRecentAddresses() }
 
             _recentAddressList.postValue(addressList)
         }
     }
 
+    // Blocks on the database, so it must only be called from the IO dispatcher.
+    private fun queryRecentAddresses(): List<Address> {
+        // Reads at most ten distinct rows sorted by rid descending, because the false
+        // argument to orderBy means not ascending.
+        return SQLite.select().distinct().from(Address::class.java)
+            .limit(10).orderBy(Property<Any>(Address::class.java, "rid"), false).queryList()
+    }
+
     fun updateAddress(address: Address, addressData: AddressData? = null) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                delay(500)
+            withContext(Dispatchers.IO) {
                 // The status is checked before the write, so updateAddressStatuses runs first and
                 // the adapter update of this address comes after it.
-                if (address.status == "A") {
+                val isCurrent = address.status == "A"
+                if (isCurrent) {
                     repository.updateAddressStatuses()
                 }
                 if (addressData != null) {
@@ -73,22 +75,23 @@
                     address.latitude = String.format(Locale.US, "%.5f", addressData.latitude)
 
                 }
-                // The result is the Boolean from the adapter's update, and it is only posted in
-                // the non-"A" branch below.
-                FlowManager.getWritableDatabaseForTable(Address::class.java).let {
+                // This is the Boolean from the adapter's update, and it is only posted in the
+                // non-"A" branch below.
+                val updated = FlowManager.getWritableDatabaseForTable(Address::class.java).let {
                     FlowManager.getModelAdapter(Address::class.java).update(address, it)
                 }
-            }
-            // For an "A" address, the current location in DataManager is replaced and the list is
-            // reloaded on the main side. Observers of updateAddressResult get nothing in this case
-            // and only see recentAddressList change.
-            if (address.status == "A") {
-                dataManager.setCurrentAddressName(address.location)
-                dataManager.setCurrentLat(address.latitude)
-                dataManager.setCurrentLon(address.longitude)
-                retrieveAddresses()
-            } else {
-                _updateAddressResult.postValue(result)
+                // For an "A" address, the current location in DataManager is replaced and the list
+                // is reloaded in this same IO block, without a detour over the main thread.
+                // Observers of updateAddressResult get nothing in this case and only see
+                // recentAddressList change.
+                if (isCurrent) {
+                    dataManager.setCurrentAddressName(address.location)
+                    dataManager.setCurrentLat(address.latitude)
+                    dataManager.setCurrentLon(address.longitude)
+                    _recentAddressList.postValue(queryRecentAddresses())
+                } else {
+                    _updateAddressResult.postValue(updated)
+                }
             }
         }
     }
@@ -96,7 +99,6 @@
     fun deleteAddress(address: Address) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                delay(500)
                 FlowManager.getWritableDatabaseForTable(Address::class.java).let {
                     FlowManager.getModelAdapter(Address::class.java).delete(address, it)
                 }
@@ -110,7 +112,6 @@
     fun saveAddress(addressData: AddressData) {
         viewModelScope.launch {
             val contactInfo = withContext(Dispatchers.IO) {
-                delay(500)
                 val contactInfo = Address()
                 contactInfo.location = AndroidUtils.getAddressString(addressData.addressList)
                 contactInfo.longitude = String.format(Locale.US, "%.5f", addressData.longitude)
@@ -124,7 +125,7 @@
                 FlowManager.getWritableDatabaseForTable(Address::class.java).let {
                     FlowManager.getModelAdapter(Address::class.java).save(contactInfo, it)
                 }
-                // Unlike updateAddress, this writes DataManager on the IO dispatcher, before the
+                // As in updateAddress, this writes DataManager on the IO dispatcher, before the
                 // new Address is posted to addAddressResult.
                 dataManager.setCurrentAddressName(contactInfo.location)
                 dataManager.setCurrentLat(contactInfo.latitude)
